If a second caller asks the ad SDK to initialise while the first start is still running, it is told straight away that the SDK is ready. The SDK may not be ready yet, and that start may still fail. Every caller that arrives during a pending start should get the real outcome of that start. Callers arriving after a successful start should still be answered at once.

Right now initSdk uses initStarted both as "a start is running" and as "the SDK is ready". The first call sets the flag, calls TTAdSdk.init and TTAdSdk.start, and reports through the success or fail callback. Any later call finds the flag set and runs callback.onResult(true) on the spot. The comment even admits this happens "even while the first start is still pending".

So if an ad manager calls initSdk twice in quick succession, the second caller gets true before start has returned. It may then try to load ads on an SDK that is not up. If the start then fails, the first caller gets false, but the second caller has already been told true and never learns otherwise. For example, suppose two calls arrive and start then fails with some code. Today the results are true for the second call, immediately, and false for the first. With this change both get false, in the order they called.

The code suggests two fixes. One is to move initStarted = true into success(). That would let a second call start the SDK a second time while the first start is pending, which is exactly what the flag exists to prevent. Instead I keep initStarted meaning "start requested" and add a separate private initFinished flag that success() sets. I also add a list of callbacks waiting on the pending start. The first caller's callback goes into that list too. Both success and fail then hand their result to the whole list through one private helper, and no caller is special. A later call answers true immediately only when initFinished is set. Otherwise it queues its callback.

The fail branch already resets initStarted before reporting, so a callback that retries from onResult starts again. I have to keep that. The helper copies the list and clears it before invoking anything. A retry from inside onResult then puts its callback into the fresh list for the new start, not into the batch being notified. initFinished is cleared whenever a new start begins. That matters because a test resets initStarted to false between cases. After a reset, the next call must wait for its own start rather than see an old success. A null callback is never queued, so the helper needs no null check. I assume the SDK delivers success and fail on the main thread, as the existing unsynchronised flag already does. That probably still has to be checked.

Two comments also have to change. The header says initStarted is the only shared state, and the method comment describes the immediate true during a pending start. The method's public signature stays the same, so the AdManager call compiles unchanged, and so does the test's direct write to initStarted. A test should pin down the following cases. A second call made before start returns gets no result until start returns. Both calls then get the same value. A call made after success gets true synchronously. A retry made from inside a fail callback triggers a fresh start.

@@ -2,8 +2,8 @@
  * Starts the ad SDK at most once per successful start. initSdk gives TTAdSdk the config from
  * buildConfig, then calls start and maps its success or fail callback to AdInitCallback.onResult.
  * buildConfig nests the segment info from buildUserInfo inside the mediation config, so channel
- * and userId reach the SDK only along that path. The static initStarted flag is the only state
- * shared between calls.
+ * and userId reach the SDK only along that path. The static initStarted and initFinished flags and
+ * the list of callbacks waiting for a pending start are the only state shared between calls.
  */
 package ads.sdk;
 
@@ -15,7 +15,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,16 @@
     public static boolean initStarted;
 
     /**
+     * SDK 是否已启动成功
+     */
+    private static boolean initFinished;
+
+    /**
+     * 等待启动结果的回调
+     */
+    private static final List<AdInitCallback> pendingCallbacks = new ArrayList<AdInitCallback>();
+
+    /**
      * 初始化并启动 SDK；已初始化过时直接回调成功
      *
      * @param context  上下文
@@ -38,23 +50,25 @@
      * @param callback 结果回调，可为 null
      */
     public static void initSdk(Context context, String appId, String channel, String userId, final AdInitCallback callback) {
-        // The flag is set as soon as start is requested, not when it finishes. Any later call
-        // skips init and reports true, even while the first start is still pending; a failed
-        // start clears it, so the next call starts again.
+        // The flag is set as soon as start is requested, not when it finishes. A later call made
+        // while that start is pending waits for its result; once start has succeeded, later calls
+        // skip init and report true. A failed start clears the flag, so the next call starts again.
         if (!initStarted) {
             initStarted = true;
+            initFinished = false;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             // The config goes to init here, and start below takes only a callback, so every
             // setting must already be in the built TTAdConfig.
             TTAdSdk.init(context, buildConfig(context, appId, channel, userId));
-            // Exactly one of success or fail reports the result; callback may be null, so each
-            // branch checks it.
+            // Exactly one of success or fail reports the result to every waiting callback.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     Log.i("TO-TTAdManagerHolder", "success: isSdkReady: " + TTAdSdk.isSdkReady());
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                    initFinished = true;
+                    notifyPending(true);
                 }
 
                 @Override
@@ -63,15 +77,29 @@
                     // The flag is reset before reporting, so a callback that retries from onResult
                     // goes through init and start again instead of getting an immediate true.
                     initStarted = false;
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    notifyPending(false);
                 }
             });
         } else if (callback != null) {
-            // Reported directly inside initSdk, while the first call's result comes from the SDK's
-            // callback.
-            callback.onResult(true);
+            if (initFinished) {
+                // Start already succeeded, so the result is reported directly inside initSdk.
+                callback.onResult(true);
+            } else {
+                // Start is still pending; this callback gets the same result as the first call.
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports the start result to every waiting callback. The list is emptied first, so a callback
+     * that retries from onResult waits for the new start instead of receiving this result again.
+     */
+    private static void notifyPending(boolean success) {
+        List<AdInitCallback> callbacks = new ArrayList<AdInitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdInitCallback pending : callbacks) {
+            pending.onResult(success);
         }
     }
 
